The waybill number on the order tracking screen is plain text, so a customer who wants to look the parcel up with the carrier has to retype it. Long-pressing the number should copy it and briefly confirm that. Dashes or an empty number must never be copied.

The head row only calls setText on mTvCompany and mTvOrderNumber. Nothing in this binding reacts to touch, so the one value a customer is likely to need elsewhere can be read but not taken along. The need sits entirely in the head branch, and the calling activity only constructs the adapter and hands it a list through setData, so it can stay as it is.

I prefer a long press on mTvOrderNumber to making the text selectable. Selection brings handles and a menu for what is always a whole-value copy, and it would offer the "-- --" placeholder as well. A plain tap is too easy to trigger while scrolling. Inside the listener I take the text from the pressed view instead of holding on to the bean, so what lands on the clipboard is exactly what the row displays at that moment.

The null-bean branch needs attention too. Holders are reused, so a row that once showed a real number could later be bound with a null bean and still carry the listener, and a long press would then copy dashes. Clearing the listener before that early return prevents it. An empty number is handled in the listener, which returns false and leaves the clipboard alone. The confirmation is a short toast, with its text written inline just as the dashes are.

With a waybill of "12345", a long press on the number does nothing in this binding today; afterwards the clipboard holds "12345", the toast appears and the press is consumed. With a null bean the row shows "-- --" both before and after, and pressing it copies nothing. A test should pin both of those, plus the empty waybill and a holder bound first with a number and then with null, checking that the clipboard is untouched in the last two cases.

@@ -9,6 +9,9 @@
  */
 package com.taldera.chinesetreeworld.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,11 +71,27 @@
             if (data == null) {
                 viewHolder.mTvCompany.setText("-- --");
                 viewHolder.mTvOrderNumber.setText("-- --");
+                // A reused row may still carry the copy listener, which would copy the dashes.
+                viewHolder.mTvOrderNumber.setOnLongClickListener(null);
                 return;
             }
             OrderFollowBean.DataBean data1 = data.getData();
             viewHolder.mTvCompany.setText(data1.getCompany());
             viewHolder.mTvOrderNumber.setText(data1.getWaybill());
+            // A long press copies the waybill number as shown; an empty one is left alone.
+            viewHolder.mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence waybill = ((TextView) v).getText();
+                    if (waybill.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybill));
+                    Toast.makeText(v.getContext(), "运单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else if (getItemViewType(position) == ItemModel.TITLE) {
             // the sending row has nothing to bind
         } else if (getItemViewType(position) == ItemModel.ITEM_TYPE_ONE) {
